The invalid media screen leaves no trace in the log of what it is doing. When a scan shows the empty state, we cannot tell whether the scan delivered no list or an empty one. When a deleted file stays on screen, or the delete button does nothing, or the screen waits on storage permission, nothing explains why. The delete result toast also reads "delete failed" no matter what the view model reports. The screen should log scan results, permission outcomes, delete requests and results, row removals and missing views, without changing anything the user sees.

The activity drives a whole flow: a permission check, a scan, a list render, user selection, a delete run and row-by-row removal. Every branch in it is silent. Several of those branches end the same way for the user: an empty screen, a row that stays, or a button that does nothing. That makes the screen hard to diagnose from a device log. I want each decision point to say which way it went, using android.util.Log and a single tag shared by the activity and its static ItemHolder.

Start with the items observer. It sends both a null list and an empty list to showEmpty. Those mean different things: null probably means the view model posted nothing useful, and empty means the scan ran and found nothing. I will log the two cases separately, and log the item count when the list is shown. The same observer reads the adapter field and skips setItems when the field is null. The comment explains that the adapter is built after the observer is registered. If a result ever arrived in that window, the rows would be dropped without a word, so that branch gets a warning with the count it drops. I will extend the comment to say so. For a scan that returns three items, the present code logs nothing; the new code logs "Scan found 3 invalid media items".

The deleteFinished observer is the oddest spot. It casts the value to a Boolean named finished and never reads it. Then it shows the delete_failed toast every time. I am not changing the toast here, because this is a diagnostics change and what the user sees stays as it is. But the flag is the only sign of how the run actually went, so I will log it: debug level when it is Boolean.TRUE, warning level otherwise, including null. A comment will explain why the flag is logged even though the toast ignores it. With the log in place, a report of a "delete failed" toast can be matched against what the view model really posted.

The deleteItem observer searches the adapter's items for the first element equal to the deleted one, and only calls removeItem when the index is above -1. The miss case is the interesting one. It can happen when the adapter is missing, when its item list is null, or when no element equals the deleted wrap, perhaps because equality on CleanFileWrap is not what the view model expects. Today that miss just leaves the row on screen. I will add an else branch to the index check that warns with the item. The successful path gets a debug line with the index. Take items [a, b, c] with b deleted: today removeItem(1) runs silently, and afterwards the log reads "Removing deleted item at index 1: " followed by b's string form. If the deleted item equals none of them, today nothing happens; afterwards a warning names the item that was not found.

Inside that branch the inner null check on currentAdapter stays as it is. An index above -1 can only come out of the labelled block when listAdapter was non-null, and the field is only assigned once in onCreate. A separate warning there would be dead weight.

The delete button only calls removeInvalidItems when the items LiveData holds a value, so a tap before the scan delivers anything is ignored. I will read getValue once into a local, which behaves the same as the current single read in the condition. The ignored tap gets a warning, and the accepted one gets a debug line with the size of the list being handed over. The items observer already casts the LiveData value to List, so casting the same value to List for size() adds no new assumption. An empty list still passes the null test and still starts a delete run, as the existing comment says; the log will simply show 0 items.

requestStorage has two outcomes. Either both permissions are present and scanItems runs, or EasyPermissions asks and the method reruns after the grant through the AfterPermissionGranted annotation. A screen stuck on the loading StateView is most likely waiting in the second branch. One debug line per branch makes that obvious. Because the method runs again after a grant, a normal first launch will show the "requesting" line followed later by the "starting scan" line, which is the sequence I would expect to see.

findCachedViewById casts its result at every call site, for example to StateView, RecyclerView and Button. A wrong or missing id in the layout therefore turns into a NullPointerException somewhere later, and the id that caused it is not obvious. When findViewById returns null, I will log a warning with the id in hex. The existing comment notes that a stored null is looked up again on every call. So the warning repeats for each lookup of a missing id. I think that is acceptable, and even useful, because each repeat corresponds to a call that will fail. I am not changing the caching.

Last, the row checkbox listener. It ignores programmatic changes through isPressed, and it skips the update while item is still null. A user tap that lands on an unbound holder is silently lost. That should not happen, but if selection ever seems not to stick, the log should say so. I will add a warning for the unbound case and a debug line for the new selected state. Both reach TAG because ItemHolder is nested in the activity, so the private static constant is accessible from it.

I considered two alternatives. One is to wrap Log in a helper that checks Log.isLoggable or a debug flag. The other is to send these messages through the view model. The file has no such infrastructure and no build-config access, and every message here describes a decision the activity itself makes. Plain Log calls at d and w levels, in the same statement style as the rest of the file, are the least surprising fit. Only warnings mark paths where the user-visible result probably differs from what was intended.

Nothing else moves. The toast text, the StateView transitions, the order of setup in onCreate, the permission request code 123 and the public start entry point all stay as they are, so the Kotlin call InvalidMediaActivity.start(context) and ItemAdapter's construction of ItemHolder are untouched. The tag is 20 characters, within the old 23-character limit on tags. A test with a Robolectric shadow log should check these cases: a null list logs the "no list" message; a three-item list logs the count; deleting an item absent from the adapter logs the not-found warning and leaves the item count unchanged; a delete tap before any scan logs the ignore warning and never calls removeInvalidItems.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +56,8 @@
 
 public final class InvalidMediaActivity extends ToolbarActivity {
     public static final InvalidMediaActivity.Companion Companion = new InvalidMediaActivity.Companion(null);
+    /** Log tag shared by the activity and its row holder. */
+    private static final String TAG = "InvalidMediaActivity";
 
     /** InvalidMediaActivity.start(context), as Kotlin callers write it. */
     public static void start(Context context) {
@@ -91,15 +94,23 @@
                 // A null list and an empty one both show the empty layout set by setEmptyResource
                 // above.
                 if (list == null || list.isEmpty()) {
+                    if (list == null) {
+                        Log.d(TAG, "Scan delivered no list, showing empty state");
+                    } else {
+                        Log.d(TAG, "Scan found no invalid media, showing empty state");
+                    }
                     ((StateView) InvalidMediaActivity.this.findCachedViewById(ViewIds.state_view)).showEmpty();
                 } else {
+                    Log.d(TAG, "Scan found " + list.size() + " invalid media items");
                     ((StateView) InvalidMediaActivity.this.findCachedViewById(ViewIds.state_view)).showContent();
                     // Read through the activity field because the adapter is built after this
                     // observer is registered; the null check skips the update if it is not yet
-                    // set.
+                    // set, and logs the items it drops.
                     ItemListAdapter listAdapter = InvalidMediaActivity.this.adapter;
                     if (listAdapter != null) {
                         listAdapter.setItems(list);
+                    } else {
+                        Log.w(TAG, "Adapter not built yet, dropping " + list.size() + " scanned items");
                     }
                 }
             }
@@ -108,6 +119,13 @@
             @Override
             public void onChanged(Object value) {
                 Boolean finished = (Boolean) value;
+                // The toast below reads delete_failed whatever the flag holds, so the flag is
+                // logged to tell a completed run from a failed one.
+                if (Boolean.TRUE.equals(finished)) {
+                    Log.d(TAG, "Delete run reported finished");
+                } else {
+                    Log.w(TAG, "Delete run reported not finished: " + finished);
+                }
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast toast = Toast.makeText(InvalidMediaActivity.this, R.string.delete_failed, 0);
                 toast.show();
@@ -149,8 +167,11 @@
                 if (index > -1) {
                     ItemListAdapter currentAdapter = InvalidMediaActivity.this.adapter;
                     if (currentAdapter != null) {
+                        Log.d(TAG, "Removing deleted item at index " + index + ": " + item);
                         currentAdapter.removeItem(index);
                     }
+                } else {
+                    Log.w(TAG, "Deleted item not found in adapter, nothing removed: " + item);
                 }
             }
         });
@@ -168,10 +189,14 @@
             public final void onClick(View view) {
                 // Deletion starts only once the item LiveData holds a value, which an empty list
                 // also satisfies.
-                if (InvalidMediaActivity.this.viewModel.getItems().getValue() != null) {
+                Object scanned = InvalidMediaActivity.this.viewModel.getItems().getValue();
+                if (scanned != null) {
                     InvalidMediaActivity activity = InvalidMediaActivity.this;
+                    Log.d(TAG, "Delete requested for " + ((List) scanned).size() + " scanned items");
                     // Passes the handler created in onCreate on the main looper.
                     activity.viewModel.removeInvalidItems(activity, activity.handler);
+                } else {
+                    Log.w(TAG, "Delete ignored: scan has not delivered items yet");
                 }
             }
         });
@@ -186,8 +211,10 @@
         // after the grant and scanItems then starts.
         String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
         if (EasyPermissions.hasPermissions(this, Arrays.copyOf(perms, perms.length))) {
+            Log.d(TAG, "Storage permissions granted, starting scan");
             viewModel.scanItems(this);
         } else {
+            Log.d(TAG, "Storage permissions missing, requesting with code 123");
             EasyPermissions.requestPermissions(this, getString(R.string.storage_request_tip), 123, Arrays.copyOf(perms, perms.length));
         }
     }
@@ -201,6 +228,9 @@
         // A stored null still fails this check, so missing ids are looked up again on every call.
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No view found for id 0x" + Integer.toHexString(id));
+            }
             viewCache.put(id, view);
         }
         return view;
@@ -236,8 +266,11 @@
                     CleanFileWrap current = InvalidMediaActivity.ItemHolder.this.item;
                     // item stays null until the holder is first bound.
                     if (current != null) {
+                        Log.d(TAG, "User set selected=" + isChecked + " for " + current);
                         current.selected = isChecked;
                         onCheckedChange.invoke(current);
+                    } else {
+                        Log.w(TAG, "Checkbox changed on an unbound row, selection ignored");
                     }
                 }
             });
